The app bars of the vaccination detail and week list screens show whatever title they are handed, even when it is empty, so the bar can appear with no heading and the user cannot tell which screen this is. Both bars should show a fixed Korean heading for their screen while the title is missing or blank, and the real title, unaltered, once there is one.

Both calls to ViewUtils.TopAppBarWithTitle take the title exactly as it stands: title4 goes into the vaccination detail bar and title5 into the week list bar, with nothing between the variable and the first argument. If the string is empty, the bar is drawn around an empty heading. Both titles probably come from screen state that is filled in after loading, so an empty string is a plausible value during the first moments of a screen and after a load that fails.

I choose the heading right before each call, because that is where the screen is known. "예방접종 상세" suits the detail screen and "주차별 목록" the week list, and one shared text would tell the user little. Putting a stand-in inside TopAppBarWithTitle would be too broad: some callers probably pass an empty title on purpose because they draw their own title content. Giving the state objects a default title would probably also work, but other readers of those states might rely on the empty value, and that would have to be checked first.

With title4 equal to "", the present call passes "" to the bar; under the new lines detailHeading is "예방접종 상세" and that is what the bar receives. With title5 equal to "12주차", the present call passes "12주차", and weekHeading carries the same string, so nothing changes for a loaded screen. A title of only spaces looks just as empty to the user, so I test the trimmed text. The trimmed copy serves the test alone: a real title with a space at either end still reaches the bar as it came. A null title counts as missing too, which also keeps trim from being called on null.

The choice must not be remembered. A stored heading could outlive the state that made it necessary, and the fixed text would then stay up after the real title arrives. Computing it on each run avoids that, costs only a short string check, and adds no rememberedValue call, so the order of the remembered slots around it stays as it is. The other arguments stay too: the callbacks, the vertical inset on the week list bar, and the trailing pairs 3072, 242 and 0, 248. The visible effect is that a user may see the fixed heading briefly before the specific one replaces it, which I prefer to a blank bar.

A test should render each bar with an empty, a blank and a filled title and check the heading shown. The case most worth pinning down is the transition: start with an empty title, then supply one, and check that the fixed heading gives way to it. The two texts are written in place; whether the wording matches what the rest of the app calls these screens still has to be checked.

@@ -453,7 +453,17 @@
                         composer29.updateRememberedValue(taskInvoker);
                     }
                     final Function0 function0 = (Function0)taskInvoker;
-                    ViewUtils.TopAppBarWithTitle(title4, null, function33, false, false, null, null, null, function0, composer29, 3072, 242);
+                    // Without a title the bar would have no heading, so a fixed one names the
+                    // vaccination detail screen instead. The choice is made again on every run and
+                    // is not remembered, so a title that arrives later replaces the fixed one.
+                    final String detailHeading;
+                    if (title4 == null || title4.trim().isEmpty()) {
+                        detailHeading = "예방접종 상세";
+                    } else {
+                        // Passed on as it came; trimming is only for the check above.
+                        detailHeading = title4;
+                    }
+                    ViewUtils.TopAppBarWithTitle(detailHeading, null, function33, false, false, null, null, null, function0, composer29, 3072, 242);
                 } else {
                     composer29.skipToGroupEnd();
                 }
@@ -514,9 +524,17 @@
                         cancelAdapter2 = new CancelAdapter(actionLauncher5, 7);
                         composer34.updateRememberedValue(cancelAdapter2);
                     }
+                    // As on the vaccination detail screen, a fixed heading stands in while the
+                    // title is missing or blank. It is chosen on every run and not remembered.
+                    final String weekHeading;
+                    if (title5 == null || title5.trim().isEmpty()) {
+                        weekHeading = "주차별 목록";
+                    } else {
+                        weekHeading = title5;
+                    }
                     // The only app-bar call here that passes a non-null modifier in second
                     // position. Its trailing constants are 0 and 248.
-                    ViewUtils.TopAppBarWithTitle(title5, withVerticalInset, function38, false, false, null, null, null, (Function0)cancelAdapter2, composer34, 0, 248);
+                    ViewUtils.TopAppBarWithTitle(weekHeading, withVerticalInset, function38, false, false, null, null, null, (Function0)cancelAdapter2, composer34, 0, 248);
                 } else {
                     composer34.skipToGroupEnd();
                 }
